When a story template's cover video player fails to stop, for example because it is in a state where stopping is not allowed, it is never released and stays referenced. The decoder and surface resources leak. Tearing down a video page should always free the player, even when stopping it fails.

`releaseMediaPlayer` is the single teardown path for a video page's player. `doStop` calls it when the surface is destroyed, and `doStart` calls it when setup fails. Today one try block wraps the whole sequence: the `isPlaying` check, `stop()`, `release()` and the `mediaPlayer = null` assignment. If `isPlaying` or `stop` throws, control jumps straight to the catch. The exception is logged, but `release()` never runs and the field keeps pointing at the live player. Stopping can fail this way, probably with an IllegalStateException, when the player has landed in a state that does not allow stop. The native player then holds its decoder and its tie to the surface until garbage collection happens to reclaim it. If the page is shown again and `doStart` runs, the field is overwritten and the old player is orphaned for good.

The fix keeps stopping and releasing as separate steps with separate failure handling. A failed stop is logged, and the release is still attempted. The release sits in its own try, and its finally clears the field. A player whose release fails is therefore dropped too, and no later call touches it again. I considered calling `release()` inside a finally of the first try. That nests a throwing call inside a finally, and an exception from it could escape the method. Two flat try blocks are easier to follow and keep each failure logged with its own message. The existing "Do close media player exception" text stays for release failures. A stop failure gets its own message.

The behaviour callers rely on does not change. With a null field the method only logs "Release media player". Repeated calls are harmless because the field is always null afterwards. The javadoc currently says the method releases and clears the field, which is false when stop fails, so it needs rewording.

Take a playing player whose `stop()` succeeds. It is stopped, released and nulled, exactly as today. Take a player whose `stop()` throws. Today the exception is logged and the player is neither released nor cleared. With the fix, the exception is logged, `release()` runs, and the field becomes null. A test should make stop throw and check that release is still called and the field ends up null. It should also check that a second call does nothing.

@@ -281,8 +281,10 @@
         }
 
         /**
-         * Stops the player only when it is playing, then releases it and clears the field; errors
-         * are logged, and a null player is skipped, so repeated calls do nothing extra.
+         * Stops the player only when it is playing, then releases it and clears the field. A
+         * failure while stopping is logged and does not prevent the release, and the field is
+         * cleared even if the release itself fails, so a null player is skipped and repeated calls
+         * do nothing extra.
          */
         private void releaseMediaPlayer() {
             if (null != mediaPlayer) {
@@ -290,10 +292,15 @@
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                     }
+                } catch (Exception e) {
+                    LOG.debug("Do stop media player exception", e);
+                }
+                try {
                     mediaPlayer.release();
-                    mediaPlayer = null;
                 } catch (Exception e) {
                     LOG.debug("Do close media player exception", e);
+                } finally {
+                    mediaPlayer = null;
                 }
             }
             LOG.debug("Release media player");
